The folder and copy helper tests in GifImageUtilTest are thin. The only copy case fills its 3000-byte source with a single repeated value, so a copy that drops, repeats or misplaces a chunk would still pass. Calling createDir again on an existing folder, or on a nested path, is never tried. Copying an empty file, or copying over a longer existing file, is not covered either. The downImage test also never checks for stray files in its output folder. I want these cases pinned down so that regressions in the file helpers show up.

Today the file and folder helpers have one test, makesAFolderAndCopiesAFileIntoIt. It writes 3000 bytes to a source file and asks createDir for a fresh "out" folder under the temporary root. It copies the source to "b.gif" there and compares the bytes. The source is built with Arrays.fill(bytes, (byte) 7), so every position holds the same value.

That uniform fill is the main weakness. copyFile probably reads and writes in chunks, which is a reasonable guess given that the test bothers with 3000 bytes rather than a handful. If so, the mistakes worth catching are chunk mistakes: writing a stale buffer, writing a full buffer when the last read was short, or writing the same chunk twice. With all bytes equal to 7, any such mistake that keeps the length right still yields 3000 sevens, and assertArrayEquals passes. The content comparison is only as strong as the content is varied.

I am adding a small helper, patterned(length), that fills position i with (byte) (i % 251). Because 251 is prime, a chunk shifted by a common buffer size such as 1024 or 4096 lands on different values. The existing test keeps its shape, its folder and its assertion, and only its source bytes change. Take a copy that writes its first 1000 bytes a second time at offset 1000. Under the old fill, index 1000 holds 7 in both source and copy, so the test passes. Under the new fill, the source has 1000 % 251 = 247 at index 1000, but the broken copy has 0 there. The assertion now fails.

Beyond content, several obvious cases of the two helpers are never exercised. createDir is only ever called on a path that does not exist yet. A caller like downImage probably calls it again on a folder from an earlier run, so I want a test for that. The test calls createDir on "out", writes "kept.gif" into the returned folder, and calls createDir on the same path again. It then checks that the returned string equals the first one, that the folder is still a directory, and that kept.gif still holds its bytes. This pins down that repeated calls neither wipe nor move the folder.

The second createDir gap is depth. The existing test creates one level under the temporary root, whose parent already exists. A new test asks for "one/two/three" under the root and checks that the returned path is a directory. If createDir only ever made the last level, this case would fail. Saving into a folder whose parents do not exist yet is a natural thing for a caller to ask.

For copyFile, I am adding two edge cases. The first is an empty source. An empty file must come out as an existing empty file, not as a missing target. A read loop that only opens the output after its first successful read would leave no file at all. The test creates "empty.gif" with folder.newFile, copies it to "copy.gif" in the root, and asserts the target is a file of length 0.

The second copyFile case is overwriting. The existing test always copies to a target that does not exist, so it cannot tell whether copyFile truncates an old file. I pre-fill "long.gif" with 5000 sevens and copy a 100-byte patterned source over it. Then I compare the whole target against the 100 source bytes. A copy that opens the target without truncating would leave 5000 bytes: 100 patterned ones followed by 4900 sevens from the old tail. assertArrayEquals would report that as a length mismatch. The correct result is exactly the 100 source bytes.

I thought about folding these into makesAFolderAndCopiesAFileIntoIt as extra assertions. I decided against it. Each case has its own setup, and separate tests name exactly which guarantee broke. Every test gets a fresh TemporaryFolder, so the cases cannot leak files into each other. I also considered a parameterized runner, but the class already runs under RobolectricTestRunner, and the cases differ in setup rather than in data. Plain test methods fit the file best.

The downImage test gets one more check. Right now it waits until "2.png" is 3 bytes long and compares both numbered files with their sources. Nothing stops extra files, such as a third numbered file or a leftover from an earlier attempt, from landing in "out". I sort out.list() and compare it with "1.gif" and "2.png". This runs after the existing Wait.until, so it sees the folder once 2.png is complete, just as the byte comparisons do.

This last check is the one most likely to need adjusting. If downImage probably writes temporary files into the target folder before renaming them, the listing would briefly hold extra names. That still has to be checked against GifImageUtil. The check sits after the wait for the second file, and the byte assertions already assume both files are final by then, so I expect the listing to be stable at that point. No new imports are needed: Arrays is already imported for asList and fill, and assertArrayEquals has an Object[] overload that takes the two String arrays.

Nothing in bundledJsonDataParses changes, and no existing assertion is dropped or loosened. The old test still compares the copy byte for byte, only against a harder input. The header comment at the top of the class describes what is checked, so I extend it to name the new copy and folder cases. The helper gets its own short comment explaining why the bytes cycle every 251 rather than repeating a single value. The comment in the overwrite test says why the old target is longer than the source, which is what makes truncation visible.

@@ -1,6 +1,7 @@
 /*
- * Checks GifImageUtil's bundled JSON texts, its folder and file copy helpers, and its downImage
- * saving of group images, with every written file kept in a JUnit temporary folder. The download
+ * Checks GifImageUtil's bundled JSON texts, its folder and file copy helpers (including repeated and
+ * nested folders, empty copies and copies over a longer file), and its downImage saving of group
+ * images, with every written file kept in a JUnit temporary folder. The download
  * test runs on Robolectric's application and waits on the main looper, because saving goes on
  * after downImage returns.
  */
@@ -50,6 +51,18 @@
         Glide.tearDown();
     }
 
+    /**
+     * Bytes that change from one position to the next and repeat only every 251 bytes, so a copy
+     * that drops, repeats or reorders a chunk cannot match by chance the way a uniform fill can.
+     */
+    private static byte[] patterned(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
     @Test
     public void bundledJsonDataParses() {
         // The anonymous TypeToken subclass carries the generic List<DoutuGroup> type to Gson,
@@ -82,8 +95,7 @@
     @Test
     public void makesAFolderAndCopiesAFileIntoIt() throws Exception {
         File source = folder.newFile("a.gif");
-        byte[] bytes = new byte[3000];
-        Arrays.fill(bytes, (byte) 7);
+        byte[] bytes = patterned(3000);
         Files.write(source.toPath(), bytes);
 
         // The path createDir returns is used both to check the folder exists and as the prefix of
@@ -92,6 +104,50 @@
         assertTrue(new File(dir).isDirectory());
         GifImageUtil.copyFile(source.getPath(), dir + "/b.gif");
         assertArrayEquals(bytes, Files.readAllBytes(new File(dir, "b.gif").toPath()));
+    }
+
+    @Test
+    public void createDirKeepsAFolderThatAlreadyExists() throws Exception {
+        String path = new File(folder.getRoot(), "out").getPath();
+        String dir = GifImageUtil.createDir(path);
+        Files.write(new File(dir, "kept.gif").toPath(), patterned(10));
+
+        // A second call on the same path hands back the same folder and leaves its files alone.
+        assertEquals(dir, GifImageUtil.createDir(path));
+        assertTrue(new File(dir).isDirectory());
+        assertArrayEquals(patterned(10), Files.readAllBytes(new File(dir, "kept.gif").toPath()));
+    }
+
+    @Test
+    public void createDirMakesMissingParentFolders() throws Exception {
+        File nested = new File(folder.getRoot(), "one/two/three");
+        String dir = GifImageUtil.createDir(nested.getPath());
+        assertTrue(new File(dir).isDirectory());
+    }
+
+    @Test
+    public void copyFileCopiesAnEmptyFile() throws Exception {
+        File source = folder.newFile("empty.gif");
+        File target = new File(folder.getRoot(), "copy.gif");
+        GifImageUtil.copyFile(source.getPath(), target.getPath());
+        assertTrue(target.isFile());
+        assertEquals(0, target.length());
+    }
+
+    @Test
+    public void copyFileReplacesALongerTargetWholly() throws Exception {
+        File source = folder.newFile("short.gif");
+        byte[] bytes = patterned(100);
+        Files.write(source.toPath(), bytes);
+        File target = folder.newFile("long.gif");
+        byte[] old = new byte[5000];
+        Arrays.fill(old, (byte) 7);
+        Files.write(target.toPath(), old);
+
+        // The old file is longer than the source, so any of its tail left behind would show as
+        // extra bytes after the copied ones.
+        GifImageUtil.copyFile(source.getPath(), target.getPath());
+        assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
     }
 
     @Test
@@ -119,5 +175,10 @@
         Wait.until(() -> new File(out, "2.png").length() == 3);
         assertArrayEquals(gif, Files.readAllBytes(new File(out, "1.gif").toPath()));
         assertArrayEquals(jpg, Files.readAllBytes(new File(out, "2.png").toPath()));
+
+        // Only the two numbered files land in the output folder.
+        String[] names = out.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"1.gif", "2.png"}, names);
     }
 }
